While a capture is waiting, all four edge bars always share one color, computed from the combined x and y tilt. The user sees that the device is tilted, but not which way to correct it.

Make the bars directional. Each bar should show only how far the device tilts down towards its own edge, on the present color scale, and stay transparent when its edge is level or raised. A tilt on one axis should no longer strengthen the bars of the other. The edges must be right in every screen rotation and in right-to-left layouts.

The overlay reduces the accelerometer reading to one number. The local function magnitude adds abs(valX) and abs(valY), multiplies the sum by 32 and caps the result at 255. That number then feeds four identical Color expressions, one for each bar. Two things are lost on the way: abs drops the direction of the tilt, and the sum drops the axis. The four bars can therefore only ever agree with each other.

A reading of x = 2 and y = -1.5 shows the effect. Today magnitude returns 112, and all four bars get red 89, green 114 and alpha 112. The reading x = -1.5 and y = 2 gives exactly the same picture, although the device leans a different way. Four separate edges are drawn, yet they carry no more information than a single lamp would.

I want each bar to answer one question: how far is this edge below the opposite one? An accelerometer at rest reports the reaction to gravity, so a positive value on an axis means that the positive end of that axis points upwards. With x towards the right edge and y towards the top edge, a positive x means the left edge is low, and a positive y means the bottom edge is low. The left bar therefore takes x, the right bar takes -x, the bottom bar takes y and the top bar takes -y.

I choose to light the lower edge rather than the higher one. It matches the intuition of a ball rolling downhill, and the bar that lights up is the side to lift. The opposite choice would only swap the signs, but the comment has to state which one is meant, because the code alone does not reveal the intent.

A smaller step would be to keep abs and let the side bars follow x while the top and bottom bars follow y. That separates the axes, but the user still has to guess between left and right. The sign is already in the reading, so I see no reason to stop halfway.

The color scale itself can stay: red is 4/5 of the magnitude, green is 4/5 of the remainder up to 255, and alpha is the magnitude. Only the input changes, from a sum of two absolute values to one signed tilt. A negative tilt must become 0, so the cap turns into a range from 0 to 255. That lower bound matters, because a negative magnitude would otherwise reach the alpha argument. At magnitude 0 the alpha is 0, so the raised edge simply disappears.

Since every bar now needs its own color, the expression that is repeated four times should become one function that takes the tilt of an edge. Leaving four copies with four different inputs would invite a mistake in one of them. The multiplication by 32 and the limits can move into the same function, and each Box then states only which signed axis it represents.

For x = 2 and y = -1.5 in the natural orientation, the left bar gets magnitude 64, which means red 51, green 152 and alpha 64. The top bar gets magnitude 48, which means red 38, green 165 and alpha 48. The right and bottom bars get 0 and are transparent. The user can now read from the screen that the left edge hangs low, and the top edge slightly less so.

Strength changes as well as direction. For x = 5 and y = 4 the present sum is 288, capped to 255, so all bars are opaque red. Afterwards the left bar has magnitude 160 and the bottom bar 128. A bar saturates only when its own axis reaches about 8, whereas today the two axes reach that limit together. I keep the factor 32, because a tilt on a single axis then still gives its low edge the same color as today.

Screen rotation becomes a real concern. Sensor axes are fixed to the natural orientation of the device and do not follow the display. The present sum hides this, because swapping x and y or flipping their signs does not change it. Once each bar has a direction, a rotated screen would light the wrong edge. The reading therefore has to be converted to screen axes first: at ROTATION_90 the screen pair is (-valY, valX), at ROTATION_180 it is (-valX, -valY), and at ROTATION_270 it is (valY, -valX). For example, x = 5 and y = 0 at ROTATION_90 becomes 5 on the screen's vertical axis, so the bottom bar lights up with magnitude 160.

The rotation can come from the display of the view that hosts the composition, through LocalView. I prefer to read it where the bars are composed instead of remembering it. Each new reading recomposes the bars anyway, so the value is refreshed with the next reading, even after a half turn that need not cause a configuration change. The display can be null while the view is not attached, and in that case the natural orientation is a harmless fallback.

Layout direction is the second trap. The side bars are aligned with Alignment.CenterStart and Alignment.CenterEnd, which swap sides in a right-to-left layout. That makes no difference while both bars look the same, but with directional colors it would mirror the display. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight keep each bar on its physical side. The sizes and the vertical padding of the side bars need no change.

The explanations have to follow the behavior. The description at the top says that the bars are colored by the tilt on the x and y axes, and the worked numbers next to magnitude describe the sum. Both become false, so I rewrite them with the new meaning and with examples for a single edge. The abs import loses its only use and goes away. How readings arrive and how the listener is registered are separate matters, and I leave them alone.

A test should pin down the direction for each sign in the natural orientation: positive x lights only the left bar, negative x only the right, positive y only the bottom and negative y only the top. It should repeat one reading in all four rotations, where the lit bar must follow the physically low edge, and once in a right-to-left layout. Two more values are worth fixing: a reading of 0 on both axes leaves all bars transparent, and a value of 9.8 on one axis gives 313.6 before the cap, so the low edge becomes opaque red 204 while the other three stay transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws four thin tinted bars along the screen edges while the capture state is WaitingCapture,
- * colored by how far the device tilts on its x and y axes. Accelerometer readings arrive through a
+ * each colored by how far the device tilts down towards that edge of the screen. A bar whose edge
+ * is level or raised is transparent. Accelerometer readings arrive through a
  * remembered listener into three state holders, and because composition reads them, each new
  * reading recomposes the bars. The listener is registered only while waiting with no readings
  * held. It is unregistered, and the readings cleared, once the state index reaches 4 or more, and
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,12 +27,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import app.camera.CaptureState
 
 @Composable
@@ -50,11 +53,34 @@
     val x = remember { mutableStateOf<Float?>(null) }
     val y = remember { mutableStateOf<Float?>(null) }
     val z = remember { mutableStateOf<Float?>(null) }
-    // Tilt intensity from the x/y acceleration, capped at 255
-    fun magnitude(valX: Float, valY: Float): Float {
-        // Worked numbers: x = 2, y = -1.5 gives (2 + 1.5) * 32 = 112; x = 5, y = 4 gives 288,
-        // capped to 255, so a tilt summing to about 8 on both axes already saturates.
-        return ((abs(valX) + abs(valY)) * 32).coerceAtMost(255f)
+    // The hosting view knows the display, and with it the current screen rotation.
+    val view = LocalView.current
+    // Sensor axes are fixed to the natural orientation of the device and do not follow the screen.
+    // This converts a reading to screen axes: the first value points to the right edge of the
+    // screen as it is shown, the second to its top edge.
+    fun toScreenAxes(valX: Float, valY: Float, rotation: Int): Pair<Float, Float> {
+        return when (rotation) {
+            Surface.ROTATION_90 -> Pair(-valY, valX)
+            Surface.ROTATION_180 -> Pair(-valX, -valY)
+            Surface.ROTATION_270 -> Pair(valY, -valX)
+            else -> Pair(valX, valY)
+        }
+    }
+    // Color of one bar; tilt is the acceleration that shows how far its edge is below the opposite
+    // edge, and is negative when the edge is raised.
+    fun barColor(tilt: Float): Color {
+        // Worked numbers: tilt 2 gives magnitude 64, tilt 5 gives 160, and a tilt of about 8
+        // already saturates at 255. A raised edge is held at 0.
+        val magnitude = (tilt * 32).coerceIn(0f, 255f)
+        // Red = 4/5 of magnitude, green = 4/5 of (255 - magnitude), alpha = magnitude.
+        // Magnitude 64 gives red 51, green 152 and alpha 64; 0 gives a fully transparent bar;
+        // 255 gives opaque red 204 with green 0.
+        return Color(
+            (4 * magnitude / 5).toInt(),
+            ((255 - magnitude) * 4 / 5).toInt(),
+            0,
+            magnitude.toInt()
+        )
     }
     val sensorListener = remember {
         object : SensorEventListener {
@@ -98,38 +124,27 @@
         // color.
         x.value?.let { valX ->
             y.value?.let { valY ->
-                val magnitude = magnitude(valX, valY)
+                // Read on every recomposition instead of remembered, so a turned screen is picked
+                // up with the next reading. The display is null while the view is not attached.
+                val rotation = view.display?.rotation ?: Surface.ROTATION_0
+                val (screenX, screenY) = toScreenAxes(valX, valY, rotation)
 
-                // Each bar's color is red = 4/5 of magnitude, green = 4/5 of (255 - magnitude),
-                // alpha = magnitude. Magnitude 112 gives red 89, green 114 and alpha 112; 0 gives
-                // a fully transparent bar; 255 gives opaque red 204 with green 0.
+                // At rest the accelerometer is positive on the axis end that points up, so a
+                // positive screenX means the left edge is low and a positive screenY means the
+                // bottom edge is low. The opposite edge gets the negated value.
                 Box(modifier = Modifier.fillMaxSize()) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(4.dp)
-                            .background(
-                                color = Color(
-                                    (4 * magnitude / 5).toInt().coerceAtMost(255),
-                                    ((255 - magnitude) * 4 / 5).toInt().coerceAtMost(255),
-                                    0,
-                                    magnitude.toInt()
-                                )
-                            )
+                            .background(color = barColor(-screenY))
                             .align(Alignment.TopCenter)
                     )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(4.dp)
-                            .background(
-                                color = Color(
-                                    (4 * magnitude / 5).toInt().coerceAtMost(255),
-                                    ((255 - magnitude) * 4 / 5).toInt().coerceAtMost(255),
-                                    0,
-                                    magnitude.toInt()
-                                )
-                            )
+                            .background(color = barColor(screenY))
                             .align(Alignment.BottomCenter)
                     )
                     // The side bars are padded 4dp vertically, so they stop at the 4dp top and
@@ -139,30 +154,17 @@
                             .fillMaxHeight()
                             .width(4.dp)
                             .padding(vertical = 4.dp)
-                            .background(
-                                color = Color(
-                                    (4 * magnitude / 5).toInt().coerceAtMost(255),
-                                    ((255 - magnitude) * 4 / 5).toInt().coerceAtMost(255),
-                                    0,
-                                    magnitude.toInt()
-                                )
-                            )
-                            .align(Alignment.CenterStart)
+                            .background(color = barColor(screenX))
+                            // Absolute, because start and end swap in right-to-left layouts.
+                            .align(AbsoluteAlignment.CenterLeft)
                     )
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(4.dp)
                             .padding(vertical = 4.dp)
-                            .background(
-                                color = Color(
-                                    (4 * magnitude / 5).toInt().coerceAtMost(255),
-                                    ((255 - magnitude) * 4 / 5).toInt().coerceAtMost(255),
-                                    0,
-                                    magnitude.toInt()
-                                )
-                            )
-                            .align(Alignment.CenterEnd)
+                            .background(color = barColor(-screenX))
+                            .align(AbsoluteAlignment.CenterRight)
                     )
                 }
             }
